The minus and plus buttons in the package level rows misjudge some counts. Minus only stops when the field is empty or reads exactly "0", so "00" or "0.5" turns into a negative package count. Plus on a cleared field gives 0, although that row already counts as 0. Text that is not a number, such as a lone ".", makes both buttons throw, and it is also stored in the item as its count. Minus and plus should never leave a count below 0, plus on a cleared field should give 1, and non-numeric text should count as 0 everywhere.

Both buttons work on the raw text of the count field, and each decides for itself what that text means. MinusClickListener compares the text with the literal string "0", PlusClickListener only checks for an empty string, and both hand everything else to the BigDecimal constructor. The text watcher has a third rule: it stores "0" for an empty field and the text as typed in every other case. The faults come from these three separate readings of one field.

The floor in the minus button is a string comparison, not a numeric one. With "00" in the field, TextUtils.equals(num, "0") is false, so the else branch computes 0 minus 1 and writes "-1". With "0.5" it writes "-0.5". The watcher then puts that negative text into item.num and calls refresh, so the wrong count does not stay in the view. A number of packages below zero has no meaning here, and the existing check shows that 0 is meant to be the lower limit.

The plus button has a different gap. When the field is cleared, the watcher stores "0" in the item, so the row already counts as zero. Pressing plus then writes "0" into the field, which leaves the stored count where it was, and only a second press reaches "1". The comment in PlusClickListener describes this behaviour, but it contradicts what the watcher has just stored. An empty field should behave as 0 for plus, as it already does for minus.

The last case is text that is not empty and not a number. For a lone "." neither button's check applies, so BigDecimal(num) throws a NumberFormatException inside onClick, where nothing catches it. The watcher also copies "." into item.num as it stands and calls refresh. Whether a user can type a lone "." or "-" depends on the input type set in the row layout, which still has to be checked, but the adapter should not rely on that.

I want one reading of the field that all three places share. parseCount returns the BigDecimal, or null when the text is empty or not a number, by way of the standard library's toBigDecimalOrNull. stepCount takes null as zero, adds the step, and writes "0" if the sum is negative. Plus passes BigDecimal.ONE and minus passes its negation. The two functions go into a companion object because the listener classes are nested, not inner, and so have no adapter instance to call.

The smaller alternative is to patch each listener where it stands: a compareTo in minus, "1" in place of "0" in plus, and a try/catch around both constructors. That would fix the listed inputs, but the rule for what counts as zero would still be written out separately in each listener and in the watcher, which is how they came to disagree. I keep the two listener classes, since they are what the buttons are wired to, and move only the arithmetic out of them.

Two inputs show the difference. For "0.5" and minus, the present lines write "-0.5". The new ones compute -0.5, see a negative signum and write "0". For an empty field and plus, the present lines write "0", while the new ones start from BigDecimal.ZERO and write "1". Ordinary values give the same result as before: "3" with minus becomes "2", and "2" with plus becomes "3".

The watcher needs the same rule, otherwise the buttons would treat "." as 0 while the item still held ".". It now stores the text only when parseCount can read it, and "0" otherwise, and it still calls refresh after every edit. The field itself is not rewritten while someone types, so entering "." and then "5" works: the item holds "0" after the first key and ".5" after the second. BatchCheckActivity passes itself as the Refreshable and probably works with these counts in refresh, so a value that always parses is safer for it too.

Some edges remain. A negative number typed by hand is still stored as typed, because it is a readable number and I am only setting the floor for the buttons. Either button raises it to "0" if the result would still be negative, so plus on "-3" gives "0" where it gives "-2" today. Minus on "0" still writes "0" through setText, so the watcher and refresh keep running on that press. Fractions above the floor keep their decimals, so "1.5" with minus is still "0.5".

A test should drive the listeners through a bound row and check both the field and item.num. For minus it should pin "3" to "2", and "0", "00", "0.5" and an empty field to "0". For plus it should pin "2" to "3" and an empty field to "1". With "." in the field, item.num should be "0", minus should give "0", plus should give "1", and neither press should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows package levels in a draggable list, where each row has an editable count and minus and
- * plus buttons. The buttons only rewrite the text field. A text watcher then writes the text back
- * into item.num and calls the Refreshable passed to setPackageLevelInterface. That watcher is kept
+ * plus buttons. The buttons only rewrite the text field and never leave a count below 0. A text
+ * watcher then writes the text back into item.num, or "0" when the text is not a number, and calls
+ * the Refreshable passed to setPackageLevelInterface. That watcher is kept
  * as a view tag and removed on every rebind, so a recycled field never writes into the item it
  * showed before.
  */
@@ -55,9 +56,10 @@
         // Registered after setText, so filling the field does not itself update the item or call
         // refresh.
         tvPackageLevelNum.setTag(R.id.tv_package_level_num, tvPackageLevelNum.addAfterTextChangedListener {
-            // Clearing the field stores "0", not an empty string. Every edit calls refresh,
-            // including edits made by the buttons.
-            if (!TextUtils.isEmpty(it)) {
+            // Clearing the field stores "0", not an empty string, and so does text that is not a
+            // number, such as a lone ".". The field itself keeps what was typed. Every edit calls
+            // refresh, including edits made by the buttons.
+            if (parseCount(it) != null) {
                 item.num = it
             } else {
                 item.num = "0"
@@ -70,21 +72,37 @@
         packageLevelInterface = levelInterface
     }
 
+    companion object {
+        /**
+         * Reads the text of a count field. Returns null when the field is empty or its text is not
+         * a number; callers treat both as a count of 0.
+         */
+        private fun parseCount(text: CharSequence?): BigDecimal? {
+            return text?.toString()?.toBigDecimalOrNull()
+        }
+
+        /**
+         * Changes the count in the field by step. A result below 0 becomes "0".
+         */
+        private fun stepCount(editText: NoAutoPopInputMethodEditText, step: BigDecimal) {
+            val current = parseCount(editText.text) ?: BigDecimal.ZERO
+            val next = current.add(step)
+            // This setText fires the row's watcher, which updates item.num and calls refresh.
+            if (next.signum() < 0) {
+                editText.setText("0")
+            } else {
+                editText.setText(next.toString())
+            }
+        }
+    }
+
     /**
      * 减去包装单位数量
      */
     private class MinusClickListener internal constructor(private val editText: NoAutoPopInputMethodEditText) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val num = editText.text.toString()
-            // An empty field or "0" stays at "0"; any other value drops by one, so "3" becomes
-            // "2".
-            if (TextUtils.isEmpty(num) || TextUtils.equals(num, "0")) {
-                editText.setText("0")
-            } else {
-                val n = BigDecimal(num).subtract(BigDecimal.ONE)
-                // This setText fires the row's watcher, which updates item.num and calls refresh.
-                editText.setText(n.toString())
-            }
+            // "3" becomes "2". An empty field, "0", "00" and "0.5" all end at "0".
+            stepCount(editText, BigDecimal.ONE.negate())
         }
 
     }
@@ -94,15 +112,8 @@
      */
     private class PlusClickListener internal constructor(private val editText: NoAutoPopInputMethodEditText) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val num = editText.text.toString()
-            // An empty field becomes "0" rather than 1; otherwise the value rises by one, so "2"
-            // becomes "3".
-            if (TextUtils.isEmpty(num)) {
-                editText.setText("0")
-            } else {
-                val n = BigDecimal(num).add(BigDecimal.ONE)
-                editText.setText(n.toString())
-            }
+            // "2" becomes "3". An empty field counts as 0, so it becomes "1".
+            stepCount(editText, BigDecimal.ONE)
         }
     }
 }
